Applying a pattern to a nail is slow. Blending the pattern with the nail mask reads and writes every pixel one call at a time, so large masks stall the UI thread. The blend should be much faster and give exactly the same pixels.

When setShader is called, mixBitmap resizes the pattern to the mask's size. It then walks every pixel with a.getPixel, b1.getPixel and b2.setPixel. Each of these is a separate call into the native bitmap. The loop also runs x in the outer loop and y in the inner one, so it moves down columns and every access jumps a whole row in memory. For a 100x150 mask that is 15000 pixels and 45000 single-pixel calls. This runs synchronously whenever a patterned nail is created, so the cost grows with mask resolution.

The standard fix is to copy both sources into int arrays with getPixels, combine them in a plain Java loop in row order, and write the result back with one setPixels call. getPixels and setPixels use the same unpremultiplied ARGB packing as getPixel and setPixel, so the colour math needs no change. I keep Color.alpha, Color.red and the others, plus the existing shifts, so the arithmetic stays the same. For aA=128 and bR=200 the result is still 25600>>>8=100, and the alpha is copied as before. To save one allocation of w*h ints, I write each result back into the mask array. Each slot is read before it is written, so this is safe. I choose this over caching or reusing bitmaps because the per-pixel calls themselves are the cost.

Edge cases stay as they are. b1 comes from getResizedBitmap with the mask's height and width, so it has the same w and h. If it were ever a pixel smaller, the old code would throw from getPixel and the bulk read would throw too. The recycle of b1 when it differs from b, and the return of b2, do not change. Callers get an identical bitmap: nails built through setShader draw the same, and getBitmap still returns the pattern image.

A test should build a small mask with varied alpha and a pattern with known colours. It should check that the blended pixel at a few positions equals argb(aA, aA*r>>>8, aA*g>>>8, aA*b>>>8), including fully transparent and fully opaque mask pixels.

@@ -248,40 +248,43 @@
 		int h = a.getHeight();
 		int w = a.getWidth();
 
+		int n = w * h;
 		int pa, pb;
 		int aA;
 		int bR, bG, bB;
 		int nA, nR, nG, nB;
-		int newcolor;
+		int[] pixA = new int[n];
+		int[] pixB = new int[n];
 
 		Bitmap b1 = getResizedBitmap(b, h, w);
 		Bitmap b2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-
-				pa = a.getPixel(x, y);
-				aA = Color.alpha(pa);
-
-				pb = b1.getPixel(x, y);
-				bR = Color.red(pb);
-				bG = Color.green(pb);
-				bB = Color.blue(pb);
-
-				nA = aA;
-				// Each color channel is scaled by the mask alpha, giving premultiplied-style
-				// values. For example, aA=128 and bR=200 give 25600>>>8=100. The alpha itself is
-				// copied unchanged.
-				nR = aA * bR >>> 8;
-				nG = aA * bG >>> 8;
-				nB = aA * bB >>> 8;
-
-				newcolor = Color.argb(nA, nR, nG, nB);
-
-				b2.setPixel(x, y, newcolor);
-			}
-
-		}
+		// Bulk copies avoid one native call per pixel and walk memory in row order.
+		a.getPixels(pixA, 0, w, 0, 0, w, h);
+		b1.getPixels(pixB, 0, w, 0, 0, w, h);
+
+		for (int i = 0; i < n; i++) {
+			pa = pixA[i];
+			aA = Color.alpha(pa);
+
+			pb = pixB[i];
+			bR = Color.red(pb);
+			bG = Color.green(pb);
+			bB = Color.blue(pb);
+
+			nA = aA;
+			// Each color channel is scaled by the mask alpha, giving premultiplied-style
+			// values. For example, aA=128 and bR=200 give 25600>>>8=100. The alpha itself is
+			// copied unchanged.
+			nR = aA * bR >>> 8;
+			nG = aA * bG >>> 8;
+			nB = aA * bB >>> 8;
+
+			// pixA[i] has been read already, so the result reuses its slot.
+			pixA[i] = Color.argb(nA, nR, nG, nB);
+		}
+
+		b2.setPixels(pixA, 0, w, 0, 0, w, h);
 
 		// Only a scaled copy is recycled: b1 is b itself when no scaling was needed. The caller owns
 		// b2.
